When the migrate value comes back empty or null, the user only gets a brief "load failed" toast. The progress bar stays up and the retry button stays disabled, so there is no way to try again. After a failed load, the progress should stop and retry should become available.

The observer has three outcomes. With a non-empty string and an installed flag of true, it hides progressBar2, enables tvRetry and gives it the upgrade_btn_bg background. With an empty or null string, it shows the load_failed toast with duration 0. It then returns if installed is true, or hides tvLabel otherwise. Nothing on the failure path touches the progress bar or the retry button, so after a failure the spinner probably keeps running and the button keeps whatever disabled look it had. The user is left with a dialog they cannot act on.

The success branch already builds the exact state I want: progress hidden, retry enabled with its active background. I would rather reuse that state than invent a separate "failed" look, so I am moving those four lines into a private static helper, showRetry. The success branch calls it in place of the inline code, and the failure branch calls it too. Copying the lines into the failure branch would also work, but two copies of the same button styling would drift apart the first time someone changes the drawable. What tapping tvRetry actually does lives in the activity. It probably restarts the load, but that still has to be checked.

On the failure path I call the helper after the "Call init before" null check, so an uninitialised view model still throws before any view is touched, as it does today. I call it before the installed check because a failed load should be retryable whether or not the app is installed. The tvLabel handling after that stays exactly as it is. The header comment describes the failure behaviour, so it needs updating to mention the progress bar and retry.

Some examples. With obj "" and installed false, today the toast shows and tvLabel is hidden while the spinner stays and retry stays off. Afterwards the toast shows, progressBar2 goes to 8, tvRetry is enabled with upgrade_btn_bg, and tvLabel is hidden. With obj null and installed true, today only the toast appears. Afterwards the toast appears and retry is enabled, with the label left alone. A test should feed an empty value with each installed value and assert that the progress bar is gone and tvRetry is enabled in both cases. It should also assert that a non-empty value with installed true still produces that same state.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a string value from the migrate dialog. With a non-empty value, an installed flag of
  * true hides the progress bar and enables retry with its active background; a false flag opens the
- * market intent for downUrl. An empty or null value shows a short load-failed toast and hides the
- * label when the app is not installed.
+ * market intent for downUrl. An empty or null value shows a short load-failed toast, hides the
+ * progress bar and enables retry in the same way, and hides the label when the app is not installed.
  */
 package upgrade;
 
@@ -42,10 +42,7 @@
                 throw new RuntimeException("Call init before");
             }
             if (((Boolean) liveData.getValue()).booleanValue()) {
-                progressItemBinding2.progressBar2.setVisibility(8);
-                View view = progressItemBinding2.tvRetry;
-                view.setEnabled(true);
-                view.setBackgroundResource(R.drawable.upgrade_btn_bg);
+                showRetry(progressItemBinding2);
                 return;
             }
             miMigrateDialogActivity.startActivity(AppHelper.marketIntent(miMigrateDialogActivity.downUrl));
@@ -58,10 +55,20 @@
         if (liveData2 == null) {
             throw new RuntimeException("Call init before");
         }
+        // Stop the spinner and let the user try again, whether or not the app is installed.
+        showRetry(progressItemBinding22);
         // When the app is already installed, the label is left as it is.
         if (((Boolean) liveData2.getValue()).booleanValue()) {
             return;
         }
         progressItemBinding22.tvLabel.setVisibility(8);
     }
+
+    // Hides the progress bar and turns the retry button on with its active background.
+    private static void showRetry(ProgressItemBinding2 progressItemBinding2) {
+        progressItemBinding2.progressBar2.setVisibility(8);
+        View view = progressItemBinding2.tvRetry;
+        view.setEnabled(true);
+        view.setBackgroundResource(R.drawable.upgrade_btn_bg);
+    }
 }
